A class description scoped to several object stores can only get its values by running its own search. Code that has already searched that scope and holds the resulting class descriptions cannot use them, so describing many classes costs one more search per class.

Let callers create such a description from results they already hold, and refresh an existing one the same way, without another search. The GUID check must still apply: pick the result for the requested class, and raise the existing invalid-search-result error if there is none. Creating one without results, and ordinary fetching, must behave as they do today.

Today the only thing in this class that copies values into a searchable description is `getObject`. When the reference is a `SearchScopeIdentity`, it asks that identity for the object through `ssci.getObject`, compares the answer with itself, and either throws with `METADATA_INVALID_SEARCH_MD_RESULT` or hands the answer to `setObjectValues`. Getting an answer, checking it and promoting it are one sequence, and the first step always goes through the search.

That is fine for one class and wasteful for many. A caller who has searched a set of object stores and holds thirty class descriptions still has to create thirty searchable descriptions, and each of them goes back through `ssci.getObject` for values the caller has in hand. The existing factory takes a connection, an id, the object stores and a merge mode, so there is no way to hand over a result. The cause is not the check or the promotion, which need only a `ClassDescriptionImpl`; it is that both are reachable only behind a search.

So I separate the last two steps from the first. A method, `promoteSearchResults`, takes a collection of results and the merge flag, finds the one that matches this description, and promotes it. `getObject` still runs its search and then passes its single answer to that method as a one-element list. A second form of the factory takes the results as a fifth argument, builds the description through the four-argument form and promotes from the collection at once.

I take a collection and not a single result on purpose. A search over several classes gives back a list, probably in no order a caller should rely on, and the GUID match is exactly the test that says which entry belongs to this description. If I accepted only one result, every caller would have to write that selection itself, and would be likely to write it slightly differently from the check used here. With a collection, the rule lives in one place and the single fetch is just the shortest case of it.

The other route would be a bulk fetch that takes many ids and talks to the server itself. I decide against it because the only search call this code makes is one identity resolving one object. A bulk method built on that would loop over the same calls and save nothing. Remembering earlier answers inside the class is also tempting, but then it would have to decide when metadata is stale, and the caller who ran the search is in a much better position to know that.

The direction of the comparison matters. The current check is `cd.equals(this)`, with the fetched result as the receiver, and I keep it that way round for every candidate. The `equals` of this class accepts only its own type, so asking `this.equals(candidate)` would reject an ordinary `ClassDescriptionImpl` even when it describes the same class. It would look like a harmless swap and would turn every good fetch into an error, so I put a comment beside the comparison.

Take a description for class A and a caller holding results for B and A, in that order. Under the present code those two objects cannot be used: the caller creates the description with four arguments, and filling it runs `ssci.getObject` once more. Under the new code the caller passes the collection to the factory. B is compared and skipped, A matches, `setObjectValues` receives A with merge set to false, and the populated description comes back with no call to `ssci.getObject` at all.

Now let the collection hold only B, or nothing. The loop ends without a match and the method throws `EngineRuntimeException` with `METADATA_INVALID_SEARCH_MD_RESULT` and the object reference as its argument, which is what a fetch does today when its search answers B for a request about A. I considered returning an unpopulated description instead, but that would quietly hide a wrong result list behind a later search. A caller who is content with that can use the four-argument factory.

For an ordinary fetch the outcome is the same as now. If the search answers A, the list holds A, it matches, and it is promoted with the merge flag that `getObject` was given. If it answers B, the same exception is raised before any value is copied. Even a null answer ends as it does today, in a null pointer failure on the comparison, because a singleton list may carry null. The merge flag is passed straight through, so refreshing an existing description can either merge or not, just as a fetch can.

Some things the method cannot verify. A matching id says which class a result describes, not which object stores or merge mode produced it, so the Javadoc makes the caller responsible for handing over results of the same scope. Results fetched with a narrow filter bring only the properties they carry. If two results match, the first one wins, and I state that so the order is not a surprise. One point still has to be checked: whether `setObjectValues` copies the values or shares them with its source. Today the source is a local variable that is dropped after the fetch, whereas here the caller keeps it.

Compatibility is simple. `EngineObjectUtil` in the core package obtains its instance from `getSearchableClassDescriptionInstance` and returns it, and the four-argument signature stays in place with the same result. The new form differs in the number of arguments, so no existing call can become ambiguous. I add no field, so there is no new state for serialization to consider, and the serial version number stays as it is.

A test should pin down the selection first: with results B and A, a description requested for A ends up with A's values, and the identity is never asked to search. Next come a list without A and an empty list, each expected to fail with the invalid-result code and the reference. A refresh of an existing description should be run with merge both true and false. Finally, the ordinary fetch deserves one matching and one mismatching answer, since it now goes through the shared method and must not drift from what it does today.

@@ -10,18 +10,25 @@
 import com.fentanix.apiimpl.core.GlobalIdentity;
 
 import java.io.ObjectStreamField;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * 
  * A SearchableClassDescription is an extension to the ClassDescription 
  * that performs the GUIDMatch checks required
- * during metadata fetches against a Search API 
+ * during metadata fetches against a Search API.
+ * 
+ * Its values come either from a search of its own, or from results that the
+ * caller has already obtained by searching the same object stores. The
+ * GUIDMatch check applies in both cases. 
  * 
  */
 public class SearchableClassDescription extends ClassDescriptionImpl {
 	
 	/**
-	 * get SearchableClassDescription Instance
+	 * get SearchableClassDescription Instance that refers to the class but is not
+	 * given any values here
 	 * @param connection
 	 * @param objectId
 	 * @param objectStores
@@ -34,6 +41,27 @@
 		SearchScopeIdentity ssci = new SearchScopeIdentity(
 				"ClassDescription", objectId, objectStores, mergeMode);
 		return new SearchableClassDescription(connection, ssci);
+	}
+	
+	/**
+	 * get SearchableClassDescription Instance populated from search results that the
+	 * caller already holds, without running another search
+	 * @param connection
+	 * @param objectId
+	 * @param objectStores
+	 * @param mergeMode
+	 * @param searchResults results of a search over the same object stores with the
+	 *        same merge mode; may also contain descriptions of other classes
+	 * @return SearchableClassDescription
+	 * @throws EngineRuntimeException if none of the results describes the class
+	 */
+	public static SearchableClassDescription getSearchableClassDescriptionInstance(
+			Connection connection, Id objectId, GlobalIdentity[] objectStores,
+			MergeMode mergeMode, Collection<? extends ClassDescriptionImpl> searchResults) {
+		SearchableClassDescription scd = getSearchableClassDescriptionInstance(
+				connection, objectId, objectStores, mergeMode);
+		scd.promoteSearchResults(searchResults, false);
+		return scd;
 	}
 	
 	private static final long serialVersionUID = 6993161527898082152L;
@@ -56,6 +84,7 @@
 	 * 
 	 * @param filter PropertyFilter to use
 	 * @param merge whether to merge the fetched values
+	 * @throws EngineRuntimeException if the search returns the description of another class
 	 */
 	@Override
 	protected void getObject(PropertyFilter filter, boolean merge)
@@ -70,14 +99,39 @@
 			ClassDescriptionImpl cd = (ClassDescriptionImpl) ssci.getObject(
 					getConnection(), filter);
 			
-			//Check to see if ids match.  if not throw a search unable to promote error.
-			if(!cd.equals(this)) {
-				throw new EngineRuntimeException(
-					    ExceptionCode.METADATA_INVALID_SEARCH_MD_RESULT, new Object[]{ getObjectReference() });
+			//The single result goes through the same match as results supplied by a caller.
+			promoteSearchResults(Collections.singletonList(cd), merge);
+		}
+	}
+	
+	/**
+	 * Take over the values of the search result that describes the same class as this
+	 * object. No search is run. If several results match, the first one is used.
+	 * 
+	 * Only the ids are matched, so the caller has to supply results that come from the
+	 * object stores and merge mode of this description. Only the properties
+	 * that the matching result carries are available for promotion.
+	 * 
+	 * @param searchResults results to choose from; may describe other classes as well
+	 * @param merge whether to merge the values of the matching result
+	 * @throws EngineRuntimeException if none of the results describes this class
+	 */
+	public void promoteSearchResults(
+			Collection<? extends ClassDescriptionImpl> searchResults, boolean merge)
+	{
+		for (ClassDescriptionImpl candidate : searchResults) {
+			// The result has to be the receiver: equals of this class accepts only its own
+			// type and would reject a plain ClassDescriptionImpl.
+			if (candidate.equals(this)) {
+				//if ids are the same, then promote
+				setObjectValues(candidate, merge);
+				return;
 			}
-			//if ids are the same, then promote
-			setObjectValues(cd, merge);
 		}
+
+		//No ids match, so throw a search unable to promote error.
+		throw new EngineRuntimeException(
+				ExceptionCode.METADATA_INVALID_SEARCH_MD_RESULT, new Object[]{ getObjectReference() });
 	}
 	
 	/**
